The sublease screen can only ever add trays. Once a tray is in the list, by a mistaken scan or a wrong pick on the selection screen, the operator cannot take it out and must leave and start over. The tray count is also unreliable: picking trays updates it, but scanning does not. The screen should let the operator remove one tray from the list, remove a tray by scanning its barcode while in a removal mode, and clear the whole list. After every change, whether from a scan, a pick or a removal, the rows and the count should both show the current list.

Trays enter this biz through two paths. The scanner callback in initBiz maps a code through CommonHelper.tray().getTray, drops unmapped codes, and appends the tray when findTray finds no tray with that barcode. Otherwise it shows "条码已存在". The other path is onTraySelect, which appends every tray from the batch whose barcode is not already present. Nothing in the class ever takes a tray out of trays. The only way to correct a wrong entry is to close the screen and lose the account, the site and every other tray with it. That gap is the main thing to fix.

The two add paths also refresh the screen differently. The scanner path calls only ui().notiTrays(). onTraySelect calls notiTrays and then ui().showNum(trays.size()). Say I scan A1 and B2. The list holds two trays and the rows show them, but showNum is never called, so the count stays at whatever it showed before. If I then pick C3 on the selection screen, the count jumps straight to 3. If removals are added on top of this, each of them would need to remember both calls too. So I want one private refresh routine that does both, and every path that changes the list goes through it.

I need to keep the shared-list design. initBiz creates trays once and hands that same object to ui().setItems. The comment there says later additions only need notiTrays, not another setItems. Removals therefore have to change the list in place with trays.remove and trays.clear and never assign a new ArrayList. If I replaced the list, the adapter would keep showing the old object. I will note this in the class comment and in the initBiz comment, which currently names notiTrays as the thing to call.

For removal by position, the screen's adapter probably knows the row that was tapped, so a method that takes an int index is the natural entry point. A tap can arrive after the list has already shrunk, for example a double tap on the last row. So any position below zero or at or past trays.size() is ignored rather than allowed to throw. A valid position removes that tray and refreshes.

For removal by barcode, I split the lookup in findTray into a private index search that returns the position of the first exact bar_code match, or -1. findTray keeps its public signature and its result, the first matching tray or null, and is now built on the index. The barcode removal uses the same index, so both agree on what a match is. It returns a boolean so the scanner path can tell the operator when the code was not in the list.

Scanning to remove is a real warehouse need. The operator is holding the scanner, and scanning the wrong crate back out is faster than finding its row. I could instead make a second scan of an existing barcode remove it. That would silently change the meaning of the existing "条码已存在" toast and turn an accidental double scan into a deletion. So I use an explicit remove mode that the screen turns on and off. When it is on, the scanner callback skips getTray entirely and removes by the raw code. That matches how the duplicate check already compares the scanned code against bar_code. When the code is not in the list, it shows "条码不在列表中" and leaves the list alone. When the mode is off, the callback behaves exactly as it does now, except that it now refreshes the count as well.

Clearing the list empties the same object and refreshes. If the list is already empty it does nothing, which avoids a needless redraw.

Walking through the example under the new code: I scan A1 and B2 with remove mode off, and the count shows 2. I switch remove mode on and scan A1. The list becomes [B2] and the count shows 1. In warehouse mode, save then joins the barcodes into trayNumbers "B2" instead of the "A1,B2" I would have been stuck with before. If I scan C3 in remove mode, I get the not-in-list toast and the list and count stay as they were. If I remove the last tray and press save in warehouse mode, the existing trays.size()==0 check already stops the submit with "尚未添加周转筐". save needs no change for that.

Unmapped codes behave differently in remove mode. Today, in add mode, a code that getTray cannot map is dropped silently. In remove mode I do not consult getTray, so such a code is simply not in the list and earns the not-in-list toast. That seems right, because the operator asked to remove something and should learn that nothing happened.

onTraySelect keeps its merge behaviour, appending only new barcodes in the order of temp. It replaces its two UI calls with the shared refresh. The count it shows is still the size of the whole merged list, so what callers of that path see is unchanged. onSiteSelect, findUser, loadTrayTypes and the request parameters built in save are untouched, and the site selection callers keep calling onSiteSelect exactly as they do.

On threading: the scanner callback and the UI-facing methods probably run on the main thread, and save runs under @Background(HTTP) and iterates trays to build trayNumbers. A removal while save is iterating could in principle collide. In practice the loading dialog shown before the loop probably blocks interaction, so I am not adding locking. That still has to be checked against how the loading display behaves.

The remove mode flag starts false and lives only in this biz. The screen sets it and can read it back to draw its toggle. It is not persisted and goes nowhere near the server, so no protocol or stored format changes.

Tests should pin down several things. Scanning a new tray calls both notiTrays and showNum with the new size. Removing by an out-of-range position leaves the list and the UI untouched. Removing by position or barcode keeps the same list instance that was passed to setItems. In remove mode, scanning a present code removes only the first match and does not call getTray. Scanning an absent code toasts "条码不在列表中". Clearing an empty list triggers no refresh. After remove mode is turned off, a duplicate scan still shows "条码已存在".

@@ -2,10 +2,12 @@
  * Drives the sublease screen: it collects a target customer account, an optional helper site and a
  * list of trays, then submits them in one sublease request. Trays arrive either one at a time from
  * the barcode scanner, looked up through the tray helper, or in batches from the tray selection
- * screen through onTraySelect, and both paths skip barcodes already in the list. The trays list is
+ * screen through onTraySelect, and both paths skip barcodes already in the list. Trays leave the
+ * list by position, by scanning their barcode while remove mode is on, or all at once, and every
+ * change to the list refreshes both the rows and the tray count. The trays list is
  * created once in initBiz and handed to the UI, so the screen and this class share one list object
- * and the UI only needs to be told to refresh. findUser fills customInfo in the background, and
- * save refuses to submit until it is set.
+ * and the UI only needs to be told to refresh; removals change that same object and never replace
+ * it. findUser fills customInfo in the background, and save refuses to submit until it is set.
  */
 package com.gn.app.custom.view.home.lease;
 
@@ -43,11 +45,13 @@
     private List<TrayModel.TrayInfo> trays=null;
     //转入账户
     private CustomModel.CustomInfo customInfo=null;
+    //扫描移除模式
+    private boolean removeMode=false;
     @Override
     protected void initBiz(Bundle savedInstanceState) {
         super.initBiz(savedInstanceState);
         // The list must exist before setItems so the adapter and this class hold the same
-        // instance; later additions only need notiTrays, not another setItems.
+        // instance; later changes only need refreshTrays, not another setItems.
         trays=new ArrayList<>();
         ui().setItems(trays);
         ui().showTime(StringUtil.getFormateDatetime(Calendar.getInstance().getTime()));
@@ -56,6 +60,15 @@
         CommonHelper.scan().init(new ScanManage.Callback() {
             @Override
             public void onScanSucceed(String code) {
+                // In remove mode a scan takes the matching tray out of the list instead of adding
+                // one, so a wrongly added tray can be dropped by scanning it again. getTray is not
+                // consulted, the raw code is compared with the barcodes already in the list.
+                if(removeMode){
+                    if(!removeTray(code)){
+                        CommonHelper.toast().show("条码不在列表中");
+                    }
+                    return;
+                }
                 // getTray returns null for barcodes it cannot map to a tray, and those scans are
                 // dropped here without touching the list.
                 TrayModel.TrayInfo mo=CommonHelper.tray().getTray(code);
@@ -66,7 +79,7 @@
                 // and shows a toast the second time.
                 if(findTray(code)==null){
                     trays.add(mo);
-                    ui().notiTrays();
+                    refreshTrays();
                 }
                 else{
                     CommonHelper.toast().show("条码已存在");
@@ -106,14 +119,80 @@
     public TrayModel.TrayInfo findTray(String code){
         // A linear scan for an exact barcode match returns the first match, or null when nothing
         // matches or the list is empty.
-        if(trays.size()>0){
-            for(TrayModel.TrayInfo mo:trays){
-                if(mo.bar_code.equals(code)){
-                    return mo;
-                }
-            }
-        }
-        return null;
+        int index=indexOfTray(code);
+        return index<0?null:trays.get(index);
+    }
+
+    /**
+     * 通过条码返回周转筐在列表中的位置
+     * @param code
+     * @return 未找到时返回-1
+     */
+    private int indexOfTray(String code){
+        for(int i=0;i<trays.size();i++){
+            if(trays.get(i).bar_code.equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按位置移除周转筐
+     * @param position
+     */
+    public void removeTray(int position){
+        // Positions outside the list are ignored, since a stale tap can arrive after the list
+        // has already shrunk.
+        if(position<0||position>=trays.size()){
+            return;
+        }
+        trays.remove(position);
+        refreshTrays();
+    }
+
+    /**
+     * 按条码移除周转筐
+     * @param code
+     * @return 列表中存在该条码并已移除时返回true
+     */
+    public boolean removeTray(String code){
+        // Barcodes are unique in the list, so removing the first match removes the only one.
+        int index=indexOfTray(code);
+        if(index<0){
+            return false;
+        }
+        trays.remove(index);
+        refreshTrays();
+        return true;
+    }
+
+    /**
+     * 清空已添加的周转筐
+     */
+    public void clearTrays(){
+        // The list is emptied in place so the adapter keeps holding the same instance.
+        if(trays.size()==0){
+            return;
+        }
+        trays.clear();
+        refreshTrays();
+    }
+
+    /**
+     * 切换扫描移除模式
+     * @param removeMode 为true时扫描条码将从列表中移除周转筐
+     */
+    public void setRemoveMode(boolean removeMode){
+        this.removeMode=removeMode;
+    }
+
+    /**
+     * 是否处于扫描移除模式
+     * @return
+     */
+    public boolean isRemoveMode(){
+        return removeMode;
     }
 
     /**
@@ -238,9 +317,17 @@
                 trays.add(info);
             }
         }
+        // The count shown is the size of the whole merged list, not the count just selected.
+        refreshTrays();
+    }
+
+    /**
+     * 刷新周转筐列表和数量
+     */
+    private void refreshTrays(){
+        // Every change to trays goes through here, so the rows and the count always describe
+        // the same list, whether the change came from a scan, a selection or a removal.
         ui().notiTrays();
-
-        // showNum receives the size of the whole merged list, not the count just selected.
         ui().showNum(trays.size());
     }
 }
